A checkable onboarding row gives callers no way to learn when its checked state changes. Taps land on the inner checkbox, and the only option is to poll isChecked, so adapters cannot react to a tap when it happens. The row should let a caller register one callback that gets the row and its new state on every real change, whether from a tap or from code.

The row keeps its checked state only inside the CheckBox, and isChecked, setChecked and toggle all delegate to it. That keeps the state in one place, but the CheckBox is private. Nothing outside the row can observe it. If a user taps the box, the CheckBox flips itself and the row never tells anyone. A holder or adapter that needs to record the selection has to read isChecked later or attach its own click handling to the whole row. The click approach misses taps that the CheckBox consumes directly.

The CheckBox already reports changes through its own OnCheckedChangeListener. That listener fires on user taps and on programmatic setChecked or toggle, but only when the value actually changes. So the row can expose a listener of its own and forward the CheckBox's callback to it. I prefer this to exposing the CheckBox or adding a getter for it. Those would leak the layout's internals and tie callers to the inflated view hierarchy. I also prefer it to changing the shared LinearLayout click behaviour, which would not see direct taps on the box. The new callback passes the row itself rather than the CompoundButton. A caller that uses one listener for several rows can then tell them apart by the view it already holds in its view holder.

This needs an import of CompoundButton for the forwarding anonymous class, plus a small public interface and a setter at the end of the class. The setter stores nothing. It installs a fresh CheckBox listener that captures the caller's listener, so the latest call always wins. Passing null clears the CheckBox listener outright rather than installing a wrapper around null. The constructors stay as they are, because nothing is wired until a caller opts in. Current callers never register a listener, so they see no difference.

For examples, take a row that starts unchecked with a listener registered. Today setChecked(true) just flips the box and nobody hears of it. With the new lines, the listener gets the row and true. A later toggle gives the row and false. Calling setChecked(true) twice gives exactly one callback, because CompoundButton skips the notification when the value is unchanged. One thing to keep in mind for recycled rows is that binding usually calls setChecked. A holder should clear the listener or set it after binding, or the bind itself will trigger a callback for stale data. That is the caller's job, and I will mention it in the interface comment indirectly by saying programmatic changes also notify.

A test should check three things. A listener registered before setChecked(true) receives the same row instance and true. A repeated setChecked with the same value produces no second call. After setOnCheckedChangeListener(null), toggle produces no call at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,4 +99,28 @@
     public void setImageBackgroundColor(@ColorInt int color) {
         this.imageParent.setBackgroundColor(color);
     }
+
+    /**
+     * Notified whenever the row's checked state actually changes, both from a tap on the CheckBox
+     * and from setChecked / toggle called in code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItemView view, boolean isChecked);
+    }
+
+    /**
+     * Replaces any previously set listener; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            check.setOnCheckedChangeListener(null);
+            return;
+        }
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(CheckableItemView.this, isChecked);
+            }
+        });
+    }
 }
